When an item cannot be written into the purchase request, the order is still sent without it. The only trace is a bare stack trace that does not say which cart item was lost. The logs should name the dropped item and say how many were left out, so that a short order can be traced back to the cart.

GetParms walks goodsBeanHashMap and builds one JSONObject per entry with classId, goodsNum, typeId and usePoint. If any of those puts throws a JSONException, the catch only calls e.printStackTrace(). The entry is then skipped and the loop goes on. buyGoods.info therefore ends up with fewer objects than the cart holds. Both purchase screens pass the result straight to NetManager's BuyGoods, and one of them resets the cart afterwards. An item that is silently missing from an order is therefore hard to explain later, because the trace carries neither the map key nor the item's ids.

I keep the existing behaviour, which is to log and continue. The gap is only in what gets recorded. I replace printStackTrace with a java.util.logging warning that carries the exception, so the stack trace is still recorded. The message also names the entry key, classId, typeId and goodsNum. After the loop I compare array.length() with goodsBeanHashMap.size(). When they differ, I log one summary line with the count of dropped entries out of the total. I considered aborting the whole order on a failed entry instead. That would change what callers get back, which is not what this task asks for. I use java.util.logging because it is in the standard library and needs no new dependency. That takes two imports, Level and Logger.

Suppose a cart holds three entries and one put fails. Today the request carries two objects and stderr shows an anonymous JSONException. With the new lines the request is the same two objects. The log now shows a warning for that entry's key and ids, plus "GetParms: 1 of 3 cart entries left out of the order". For a normal cart where every put succeeds, the lengths match and nothing extra is logged. An empty cart gives 0 and 0, so it also logs nothing.

The puts here take simple values, so a failure is probably rare. That is exactly why it should be loud when it happens. The comment above the loop still holds: a failed entry is logged and left out. I do not log the uid. A test could force a failing entry and assert that the summary count matches the difference between the map size and the array length.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -194,8 +196,17 @@
                 jsonObject.put("usePoint", entry.getValue().isDiKou());
                 array.put(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Name the entry that is left out, so a short order can be traced back to the cart item.
+                Logger.getLogger(GoodsManager.class.getName()).log(Level.WARNING,
+                        "GetParms: cart entry " + entry.getKey() + " (classId=" + entry.getValue().getClassId()
+                                + ", typeId=" + entry.getValue().getId() + ", goodsNum=" + entry.getValue().getWantNum()
+                                + ") left out of the order", e);
+            }
+        }
+        if (array.length() != goodsBeanHashMap.size()) {
+            Logger.getLogger(GoodsManager.class.getName()).warning("GetParms: "
+                    + (goodsBeanHashMap.size() - array.length()) + " of " + goodsBeanHashMap.size()
+                    + " cart entries left out of the order");
         }
         buyGoods.info = array.toString();
         return  buyGoods;
